When someone picks a video in the editor, the label over the cover shows only how long it runs. Show the size of the video file beside the duration too, in KB or MB, so people can judge the upload before publishing.

The label returned by accessVideoLimitText gets a single space followed by QZoneVideoUtils.formatDuration of mDuration, and nothing else. Two clips of equal length can differ greatly in bytes, and bytes decide how long an upload takes, so the duration alone is a poor guide. The path of the video is already held in videoPath, and the file itself can report its length, so nothing new has to be carried in videoInfo.

I append the size after the duration, separated by two spaces, and keep the leading space and the duration text as they are. Reading the length from disk at display time seems safer than relying on a size recorded elsewhere, which could be stale. For the text I use whole-number arithmetic in a small private helper. A locale-aware formatter would need more setup for a label this short, and one decimal of a megabyte is precise enough.

With a file of 13,000,000 bytes, the label today is a space and the duration; afterwards the same text is followed by two spaces and "12.3 MB". A file of 350,000 bytes gives "342 KB". Below one megabyte I round up to a whole kilobyte, so a file of a few bytes reads "1 KB" and not "0 KB". Just under the boundary, 1,048,575 bytes reads "1024 KB", while 1,048,576 reads "1.0 MB"; I accept that. An empty file reads "0 KB", as does one that vanishes before its length is read, because File.length returns 0 then. Megabytes are cut to one decimal, not rounded.

The class comment says only the duration is shown, so it has to mention the size as well. A test should pin the two values either side of the megabyte boundary, the empty file, and the unchanged duration prefix. The label becomes longer, so its width in the layout still has to be checked on a narrow screen.

@@ -2,7 +2,7 @@
  * Runnable that shows the activity's video in the editor from its videoInfo. When the video file
  * exists, it first makes sure a cover is present, asking the activity to fill one when the cover
  * path is empty or names a missing file. It then loads the cover image, shows the formatted
- * duration, switches to video mode and makes the editor container visible. A missing video file
+ * duration and the file size, switches to video mode and makes the editor container visible. A missing video file
  * gives a toast; an empty path does nothing.
  */
 package unnamed;
@@ -52,7 +52,8 @@
                 // mCoverUrl is read again after the fill step, so any value the fill step wrote
                 // there is the one displayed.
                 QZoneUploadPhotoActivity.accessVideoCover(this.activity).setAsyncImage(this.activity.videoInfo.mCoverUrl);
-                QZoneUploadPhotoActivity.accessVideoLimitText(this.activity).setText(" " + QZoneVideoUtils.formatDuration(this.activity.videoInfo.mDuration));
+                String fileSize = formatFileSize(new File(videoPath).length());
+                QZoneUploadPhotoActivity.accessVideoLimitText(this.activity).setText(" " + QZoneVideoUtils.formatDuration(this.activity.videoInfo.mDuration) + "  " + fileSize);
                 this.activity.showVideoMode();
                 this.activity.getEditorContainer().setVisibility(View.VISIBLE);
                 return;
@@ -60,4 +61,17 @@
             ToastUtil.show(2131367120);
         }
     }
+
+    /**
+     * Formats a byte count for the video label: whole KB, rounded up, below 1 MB, otherwise MB
+     * cut to one decimal.
+     */
+    private static String formatFileSize(long bytes) {
+        long bytesPerMb = 1024 * 1024;
+        if (bytes < bytesPerMb) {
+            return (bytes + 1023) / 1024 + " KB";
+        }
+        long tenthsOfMb = bytes * 10 / bytesPerMb;
+        return tenthsOfMb / 10 + "." + tenthsOfMb % 10 + " MB";
+    }
 }
